The entry screen's navigation buttons ignore repeat taps for a fixed one second, and that second is written into each of the four button branches. A screen that wants a longer guard, say on slower devices where opening an activity takes a while, or no guard at all, for instance in UI tests that tap quickly, has no way to ask for it. I'd like the interval to be something the creator of the click listener can choose. Existing callers should keep exactly today's one-second behaviour, and a negative interval should be refused rather than silently accepted.

Today onClick switches on kind. Kinds 0 to 3 each read SystemClock.elapsedRealtime(), subtract entryActivity.lastClickTime and compare the result with the literal 1000. Only when the difference is at least 1000 do they store a fresh timestamp and start the target activity. The check is copied into four branches, and the file header and the comment above onClick both promise one second. The default branch skips the check and calls handleOtherClick. The one-second value is therefore a policy fixed in four places, and whoever constructs the listener cannot influence it.

The activity builds each listener as new EntryClickListener(this, kind), so the two-argument constructor is the public entry point and has to keep working unchanged. The natural home for a configurable interval is the listener itself. It already carries the kind and the activity as public final fields, so a third public final field, minIntervalMs, fits the existing shape. A three-argument constructor takes it, and the two-argument constructor delegates with a named default of 1000 milliseconds, DEFAULT_MIN_INTERVAL_MS. Callers that pass only the activity and the kind get exactly the comparison they get now.

I considered storing the interval on the activity next to lastClickTime, since that timestamp lives there. That would change a class outside this file's job and would need a setter or a field the activity does not have yet. It would also make one activity-wide value the only option. Keeping the interval on the listener means each button could in principle have its own guard while still sharing the one timestamp. That matches what the header describes: a tap on any navigation button blocks all four. Each listener now measures the shared timestamp against its own interval.

I also considered folding the four copies of the check into a private helper. That would tidy the code, but the branches differ only in the target class, and the request is about the interval, not structure. So I keep the branches as they are and replace the literal 1000 with this.minIntervalMs in each of them. The diff stays narrow, and a reader who compares the four cases still sees the same shape.

The edge cases are about the range of the value. Zero is meaningful and useful. The comparison is elapsedRealtime() minus lastClickTime >= 0. elapsedRealtime is monotonic and lastClickTime is probably only ever set from it, or starts at zero, so the difference is never negative and every tap goes through. The timestamp is still updated, which does no harm. A negative interval would also let every tap through, but only by accident, and it most likely means a caller bug, such as a subtraction gone wrong. So the three-argument constructor throws IllegalArgumentException for a negative value and names the bad value in the message. This check happens at construction, before any field is assigned, so a rejected listener never exists half-built.

Using a long rather than an int matches the type of elapsedRealtime() and avoids any widening question in the subtraction and comparison. The existing literal 1000 was an int promoted to long in the comparison, so the default of 1000L compares identically.

Two examples. With today's code, a last open at 5000 ms and a tap at 5600 ms give a difference of 600, which is less than 1000, so the tap is dropped. A tap at 6000 ms gives 1000, opens the screen and sets lastClickTime to 6000. With the new code and a listener built through the two-argument constructor, minIntervalMs is 1000 and both taps behave exactly as before. With a listener built with an interval of 300, the tap at 5600 gives 600 >= 300, so it opens the screen and moves lastClickTime to 5600. With an interval of 0, any tap passes. With an interval of 2000, the tap at 6000 is still dropped because 1000 < 2000.

Comments have to follow the code. The file header says all four kinds are blocked for one second. It now describes the listener's minimum interval, defaulting to one second, with zero turning the check off. The comment above onClick says screens open at most once per second, and it now refers to minIntervalMs. The worked example in case 0 still holds, but only for the default, so I say so explicitly. The remark above case 2 calls it the same one-second check, and that becomes the same minimum-interval check. The remark in the default branch about the one-second check becomes the minimum-interval check, because that branch still ignores the interval entirely. The javadoc on the two-argument constructor gains a sentence about the default, and the new constructor documents the unit, the meaning of zero and the rejection of negatives.

Nothing visible to existing callers changes. The two-argument constructor still sets kind and activity, the default branch still calls handleOtherClick without any timing check, and the comparison stays >= rather than >, so a tap exactly at the interval boundary still opens the screen.

A test should construct the listener with the two-argument form and check that minIntervalMs is 1000. It should check that the three-argument form with -1 throws IllegalArgumentException, and that 0 is accepted. With a controllable clock, it should show that kind 1 with an interval of 300 opens the converter for a tap 600 ms after lastClickTime, while the default listener drops the same tap. It should also show that a tap exactly minIntervalMs after lastClickTime still opens the screen.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the entry screen's buttons by kind. Kinds 0 to 3 open the BIN viewer, the
  * BIN-to-PDF converter, the recently viewed list and the converted files list, and any other kind
  * hands the click to the activity's handleOtherClick. The four navigation kinds share the
- * activity's lastClickTime field, so a tap on any one of them blocks all four for one second.
+ * activity's lastClickTime field, so a tap on any one of them blocks all four for the listener's
+ * minimum interval, which is one second unless the creator of the listener picks another. An
+ * interval of zero turns the check off.
  */
 package app.callbacks;
 
@@ -20,7 +22,13 @@
     public final int kind;
     public final EntryActivity activity;
 
-    // Screens are opened at most once per second to ignore double taps
+    // Interval used when the caller does not choose one: one second.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    // Least time in milliseconds between two navigations; 0 lets every tap through.
+    public final long minIntervalMs;
+
+    // Screens are opened at most once per minIntervalMs to ignore double taps
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -29,10 +37,10 @@
                 int marker = EntryActivity.marker;
                 p3.f_2.e(entryActivity, "this$0");
                 // elapsedRealtime counts from boot and ignores wall-clock changes, so setting the
-                // clock cannot skip or stretch the wait. Example: last open at 5000 ms, a tap at
-                // 5600 gives 600 < 1000 and is ignored; a tap at 6000 gives 1000, opens the screen
-                // and moves lastClickTime to 6000.
-                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= 1000) {
+                // clock cannot skip or stretch the wait. Example with the default interval of
+                // 1000 ms: last open at 5000 ms, a tap at 5600 gives 600 < 1000 and is ignored; a
+                // tap at 6000 gives 1000, opens the screen and moves lastClickTime to 6000.
+                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= this.minIntervalMs) {
                     entryActivity.lastClickTime = SystemClock.elapsedRealtime();
                     entryActivity.startActivity(new Intent(entryActivity, BinViewerActivity.class));
                     return;
@@ -44,20 +52,20 @@
                 EntryActivity entryActivity = this.activity;
                 int marker = EntryActivity.marker;
                 p3.f_2.e(entryActivity, "this$0");
-                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= this.minIntervalMs) {
                     entryActivity.lastClickTime = SystemClock.elapsedRealtime();
                     entryActivity.startActivity(new Intent(entryActivity, BinToPdfActivity.class));
                     return;
                 }
                 return;
             }
-            // Same one-second check as the other navigation kinds, against the same shared
+            // Same minimum-interval check as the other navigation kinds, against the same shared
             // timestamp.
             case 2: {
                 EntryActivity entryActivity = this.activity;
                 int marker = EntryActivity.marker;
                 p3.f_2.e(entryActivity, "this$0");
-                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= this.minIntervalMs) {
                     entryActivity.lastClickTime = SystemClock.elapsedRealtime();
                     entryActivity.startActivity(new Intent(entryActivity, RecentlyViewedActivity.class));
                     return;
@@ -68,7 +76,7 @@
                 EntryActivity entryActivity = this.activity;
                 int marker = EntryActivity.marker;
                 p3.f_2.e(entryActivity, "this$0");
-                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - entryActivity.lastClickTime >= this.minIntervalMs) {
                     entryActivity.lastClickTime = SystemClock.elapsedRealtime();
                     entryActivity.startActivity(new Intent(entryActivity, ConvertedFiles.class));
                     return;
@@ -79,7 +87,7 @@
                 EntryActivity entryActivity = this.activity;
                 int marker = EntryActivity.marker;
                 p3.f_2.e(entryActivity, "this$0");
-                // The one-second check does not apply to this kind.
+                // The minimum-interval check does not apply to this kind.
                 entryActivity.handleOtherClick();
                 return;
             }
@@ -87,10 +95,24 @@
     }
 
     /**
-     * i picks the action in onClick; values above 3 all go to handleOtherClick.
+     * i picks the action in onClick; values above 3 all go to handleOtherClick. Navigation kinds
+     * use the default interval of one second.
      */
     public EntryClickListener(EntryActivity entryActivity, int i) {
+        this(entryActivity, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * i picks the action in onClick as in the two-argument form. minIntervalMs is the least time,
+     * in milliseconds, that must pass since the last navigation before kinds 0 to 3 open another
+     * screen; 0 lets every tap through. Negative values are rejected.
+     */
+    public EntryClickListener(EntryActivity entryActivity, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.activity = entryActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 }
